The password and bound-mobile tests only prove that the new credentials log in. An app that kept accepting the old password or number would still pass. Both tests should also require that the old credentials are refused, since that is the point of changing them.

Both tests finish the same way: once `LoginActivity` is on top, they call `login` with the new credentials and expect `MainActivity`. That shows the new pair works, but says nothing about the pair it replaces. If a change left the old password or old number valid alongside the new one, neither test would notice.

The gap shows with the values already used. After the password goes from 123456 to abc123, the present test only tries 13800000000 with abc123, so it passes whether or not 123456 still works. With the stronger check, 13800000000 with 123456 is tried first and must give the toast 账号或密码错误 while `LoginActivity` stays on top; only then is abc123 entered and `MainActivity` expected. For the mobile change, 13800000000 with 123456 must be refused before 13911112222 with 123456 is accepted.

I cannot simply call `login` twice. It clicks `cb` every time, and `cb` is probably a checkbox that a second click would clear, which could block the valid attempt for an unrelated reason. So the second attempt on the same screen types both fields again and clicks only `tv_login`. Since both tests need this sequence, I put it in one private helper that takes the old and new credentials as pairs, which keeps each call short and makes clear which number belongs to which password. An extra parameter on `login` to skip the checkbox would also work, but each test would then repeat the refusal assertions.

The refusal comes first because a successful login leaves the login screen. Checking the screen as well as the toast matters, because a message alone does not prove that the user was kept out. The existing `MainActivity` check moves into the helper, so nothing is lost. One assumption remains to be confirmed: a number that is no longer bound should produce the same message as a wrong password, which is probably so.

@@ -43,6 +43,18 @@
     private fun login(mobile: String, password: String) =
         host.type("et_mobile", mobile).type("et_pwd", password).click("cb").click("tv_login")
 
+    /**
+     * On the login screen, the old mobile and password must be refused and the new ones accepted.
+     * The second try leaves "cb" alone, because the first one has already ticked it.
+     */
+    private fun assertLoginReplaced(old: Pair<String, String>, new: Pair<String, String>) {
+        login(old.first, old.second)
+        assertEquals("账号或密码错误", toast())
+        assertTrue(host.top is LoginActivity)
+        host.type("et_mobile", new.first).type("et_pwd", new.second).click("tv_login")
+        assertTrue(host.top is MainActivity)
+    }
+
     private fun me(): JSONObject = host.server.state().getJSONArray("users").map { it as JSONObject }.first { it.getString("id") == "1" }
 
     private fun page(): String = shadowOf(host.top.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -56,8 +68,7 @@
         assertEquals("原密码错误", toast())
         host.type("et_password", "123456").click("btn_submit")
         assertTrue(host.top is LoginActivity)
-        login("13800000000", "abc123")
-        assertTrue(host.top is MainActivity)
+        assertLoginReplaced(old = "13800000000" to "123456", new = "13800000000" to "abc123")
     }
 
     @Test
@@ -69,8 +80,7 @@
         host.click("tv_smsCode").click("tv_smsCode2")
         host.type("et_sms_code", host.server.lastSms("13800000000")!!).type("et_sms_code_new", host.server.lastSms("13911112222")!!).click("btn_submit")
         assertTrue(host.top is LoginActivity)
-        login("13911112222", "123456")
-        assertTrue(host.top is MainActivity)
+        assertLoginReplaced(old = "13800000000" to "123456", new = "13911112222" to "123456")
     }
 
     @Test
